The offline order screen can only upload everything, always starting from the first stored order. If the server will not take that order, pressing the button again just resends it. Every order behind it stays stuck on the device unless the user deletes the first one and loses it.

Let the user tap orders to choose which ones to upload. Chosen rows should be clearly marked, the button should say how many will go, and orders not chosen should stay stored. The choice should survive a screen rotation. With nothing chosen, the button should upload everything as it does today.

The upload is a chain. The button calls sendNext, which takes lstCommit.get(0), remembers it in sending and requests it. When a 2520 response comes back, onHttpSuccess deletes that order from the device, reloads the list and calls sendNext again. Only a success moves the chain forward.

The weakness is the fixed starting point. The comment in sendNext says it outright: after a failed send, pressing the button again resends the same order. If the server refuses the head order for a reason that lies in the order itself, every press repeats the same refusal and nothing behind it is ever tried. The one way past it on this screen is a long press that deletes the order, which throws away work the user may still want to correct or enter again by hand.

Take three stored orders with the ids 11, 12 and 13, where 11 is refused. Today the first press sends 11, no success arrives, and the second press sends 11 again. Orders 12 and 13 never leave the device. With a choice, the user taps 12 and 13, the button reads "上传所选(2)", and the press sends 12. Its success deletes it, and 13 follows. After that the toast says "上传成功", 11 is still in the list, and the button reads "全部上传" again.

One alternative is to skip a failed order automatically and carry on with the next. That needs a reliable hook for failure, and the code I am working in only reacts to success. It would also have to tell a refused order from a lost network, because skipping through the whole list while offline makes no sense. Letting the user choose avoids guessing, and it also serves someone who simply wants one urgent order to go first.

Another option is a tap that sends that single order at once. It is smaller, but a stray tap would then submit an order to the server, and getting past a refused head with ten orders behind it would take ten taps. Tapping to mark and using the existing button to send keeps sending a deliberate act. The long press keeps its meaning, so deleting works as before.

The choice has to be keyed by something that lasts. load clears lstCommit and refills it from the device table, probably with fresh objects each time, so holding on to ServiceCommitE instances would be fragile. Positions are worse, because they shift whenever an order is deleted. The ServiceID is what the delete call already uses to name an order, so I keep a set of those. Two stored orders sharing an id would be marked together, but the delete already treats them as one as well.

I type the set as Object elements. The set only needs equality and hashing, and this way it does not depend on how ServiceCommitE declares the field.

The chain needs to know which mode it is in, and an empty set cannot tell it. In the example the set is empty once 13 has gone. If empty simply meant everything, the chain would go straight on to 11, the very order the user left out. So the mode is fixed at the press in onlyPicked: true when something is marked at that moment, false otherwise. nextToSend then returns the first stored order that belongs to the run, or null when there is none.

I considered copying the chosen orders into a queue at the press. A queue would be a second record of what is left and would need correcting whenever an order is deleted during a run. Searching lstCommit each time keeps the device table as the only truth, as the present code does by reading the head after every reload. An order deleted in the meantime is not in the reloaded list and so cannot be sent next.

Marks must not outlive their orders either, or the button would count orders that no longer exist. Both ways an order disappears, being sent and being deleted by long press, end in load, so that is the place to prune. After the refill I collect the stored ids and keep only the marks found among them. load then refreshes the button text and the rows, which also makes the fixed text set in onCreate unnecessary.

With nothing marked, the run is the same as today. onlyPicked is false, nextToSend returns the first order in the list, and the end comes when the list is empty. An empty list still gives "没有待上传的工单". In a chosen run, the end is the point where no marked order remains, so the check after a success has to ask nextToSend rather than lstCommit.isEmpty(). setResult(RESULT_OK) still follows each sent order, so a partial upload is still reported to whatever opened the screen. The screen is started from ServiceAddPopWindow with a plain Intent, and I add nothing that it would have to pass.

After a failure in a chosen run, the marks of the unsent orders stay, because only a tap or a reload without the order drops them. Pressing again retries the same choice, and the user can tap the refused order to unmark it first. Unmarking everything brings back the full upload. A tap during a run changes what is still to come, which seems right to me, though the loading message probably covers the list at that time.

Each row has to show its state. I would rather not touch the row's background, since the layout may set its own and a recycled row would need it restored. The platform's checkbox drawables beside the title work for both states and also hint that rows can be tapped. Because getView sets one or the other every time, a recycled row cannot carry over a stale mark. A rotation rebuilds the activity, so the set goes into the saved state as a serializable HashSet. It is read back before load runs, so marks for orders that have since gone are pruned at once.

A test should pin down the example above: with 12 and 13 marked, requests go out for those two only and 11 remains stored. It should also check that an unmarked press begins at 11, that deleting a marked order lowers the count on the button, that the marks and the count return after the activity is recreated, and that a failed chosen order is still marked and is sent again on the next press.

@@ -1,9 +1,10 @@
 /*
- * Lists the new orders stored on the device and sends them one at a time. sendNext sends the first
- * stored order and remembers it in sending. onHttpSuccess removes that order from the device,
- * reloads the list and calls sendNext again, so the chain runs until the table is empty, and only
- * a successful response moves it on. A long press asks for confirmation and deletes one order
- * without sending it.
+ * Lists the new orders stored on the device and sends them one at a time. A tap marks an order for
+ * sending or unmarks it. The top button starts a run over the marked orders, or over all of them
+ * when none is marked. sendNext sends the first stored order that belongs to the run and remembers
+ * it in sending. onHttpSuccess removes that order from the device, reloads the list and calls
+ * sendNext again, so the chain goes on until no order of the run is left, and only a successful
+ * response moves it on. A long press asks for confirmation and deletes one order without sending it.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -27,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 离线保存的工单
  * The new orders kept on the device while there was no network (B_Service_Sql's commit table, whose count the
- * new-order menu shows): each is sent as a new order (2520) and dropped from the device once the server has it. A
+ * new-order menu shows): each is sent as a new order (2520) and dropped from the device once the server has it.
+ * Tapping orders limits the upload to them, so one the server refuses does not hold up the others. A
  * long press drops one unsent. RESULT_OK (something was sent) reloads the list that opened it.
  */
 public class OffLineSaveListActivity extends BaseActivity {
@@ -49,26 +53,52 @@
     private ArrayAdapter<ServiceCommitE> adapter;
     /** The order being sent, one after the other. */
     private ServiceCommitE sending;
+
+    /** Key of the marked orders in the saved instance state. */
+    private static final String STATE_PICKED = "picked";
+    /**
+     * ServiceIDs of the orders marked by a tap. Ids and not the orders themselves, because load refills the list.
+     */
+    private final HashSet<Object> picked = new HashSet<>();
+    /**
+     * Whether the current run covers the marked orders only. Fixed when the run starts: the marks go away as the
+     * orders are sent, and a run that has used them all up must not go on with the rest.
+     */
+    private boolean onlyPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_service_offline_list);
         bllOff = new B_Service_Sql(this);
+        if (savedInstanceState != null) {
+            // load drops the marks of orders that are gone by now.
+            picked.addAll((HashSet<?>) savedInstanceState.getSerializable(STATE_PICKED));
+        }
         lnlTopBack = (LinearLayout) findViewById(R.id.lnlTopBack);
         txvTopTitle = (TextView) findViewById(R.id.txvTopTitle);
         btnTopMore = (TextView) findViewById(R.id.btnTopMore);
         txvEmpty = (TextView) findViewById(R.id.txvEmpty);
         lsvCommit = (ListView) findViewById(R.id.lsvCommit);
         txvTopTitle.setText("离线工单");
-        btnTopMore.setText("全部上传");
-        adapter = new CommitAdapter(this, lstCommit);
+        adapter = new CommitAdapter(this, lstCommit, picked);
         lsvCommit.setAdapter(adapter);
         lsvCommit.setEmptyView(txvEmpty);
         // Leaves without setting a result unless an order was sent earlier.
         lnlTopBack.setOnClickListener(v -> finish());
-        // Starts the send chain from the first stored order.
-        btnTopMore.setOnClickListener(v -> sendNext());
+        // Starts the send chain over the marked orders, or over all of them when none is marked.
+        btnTopMore.setOnClickListener(v -> {
+            onlyPicked = !picked.isEmpty();
+            sendNext();
+        });
+        lsvCommit.setOnItemClickListener((parent, view, position, id) -> {
+            final ServiceCommitE commit = lstCommit.get(position);
+            // A second tap takes the mark away again.
+            if (!picked.remove(commit.ServiceID)) {
+                picked.add(commit.ServiceID);
+            }
+            showPicked();
+        });
         lsvCommit.setOnItemLongClickListener((parent, view, position, id) -> {
             final ServiceCommitE commit = lstCommit.get(position);
             showConfirmDialog("提醒", "删除这条离线工单吗？", new OnDialogListener() {
@@ -89,23 +119,56 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, picked);
+    }
+
     private void load() {
         lstCommit.clear();
         lstCommit.addAll(bllOff.getServiceCommitEList());
+        // An order that was sent or deleted takes its mark with it.
+        Set<Object> stored = new HashSet<>();
+        for (ServiceCommitE commit : lstCommit) {
+            stored.add(commit.ServiceID);
+        }
+        picked.retainAll(stored);
+        showPicked();
+    }
+
+    /**
+     * Brings the button text and the marks in the rows in line with picked.
+     */
+    private void showPicked() {
+        btnTopMore.setText(picked.isEmpty() ? "全部上传" : "上传所选(" + picked.size() + ")");
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The first stored order that belongs to the current run, or null when none is left.
+     */
+    private ServiceCommitE nextToSend() {
+        for (ServiceCommitE commit : lstCommit) {
+            if (!onlyPicked || picked.contains(commit.ServiceID)) {
+                return commit;
+            }
+        }
+        return null;
+    }
+
     private void sendNext() {
-        if (lstCommit.isEmpty()) {
+        ServiceCommitE next = nextToSend();
+        if (next == null) {
             // Cleared so a later 2520 response is not taken as part of a chain.
             sending = null;
             toastShow("没有待上传的工单", Toast.LENGTH_SHORT);
             return;
         }
-        // This is always the head of the list: each sent order is deleted and the list reloaded,
-        // so the head is the next unsent one. After a failed send, pressing the button again
-        // resends the same order.
-        sending = lstCommit.get(0);
+        // Each sent order is deleted and the list reloaded, so this is the next unsent one of the
+        // run. After a failed send, pressing the button again resends the same order, unless the
+        // marks were changed to leave it out.
+        sending = next;
         showLoadingMessage();
         // Sends one order per request, wrapped in a single-element list.
         mHttpTask.doRequest(new B_Service().addService(Collections.singletonList(sending)));
@@ -121,7 +184,8 @@
             // Set after each sent order, so a batch cut short still makes the opener reload.
             setResult(RESULT_OK);
             load();
-            if (lstCommit.isEmpty()) {
+            // Orders outside the run may still be stored when it ends.
+            if (nextToSend() == null) {
                 sending = null;
                 toastShow("上传成功", Toast.LENGTH_SHORT);
             } else {
@@ -132,8 +196,12 @@
 
     private static class CommitAdapter extends ArrayAdapter<ServiceCommitE> {
 
-        CommitAdapter(Context context, List<ServiceCommitE> items) {
+        /** The activity's own set, read again each time a row is drawn. */
+        private final Set<Object> picked;
+
+        CommitAdapter(Context context, List<ServiceCommitE> items, Set<Object> picked) {
             super(context, 0, items);
+            this.picked = picked;
         }
 
         @Override
@@ -142,7 +210,12 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.basic_list_item_service_offline, parent, false);
             }
             ServiceCommitE item = getItem(position);
-            ((TextView) convertView.findViewById(R.id.txvTitle)).setText(item.Title);
+            TextView txvTitle = (TextView) convertView.findViewById(R.id.txvTitle);
+            txvTitle.setText(item.Title);
+            // Set for both states, since a recycled row still shows the mark of its last order.
+            txvTitle.setCompoundDrawablesWithIntrinsicBounds(picked.contains(item.ServiceID)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background, 0, 0, 0);
             ((TextView) convertView.findViewById(R.id.txvContent)).setText(item.Content);
             ((TextView) convertView.findViewById(R.id.txvDate)).setText(item.SaveDate);
             return convertView;
